In the rule list, a screen-reader user can delete a rule through an accessibility action, but the only way to change the order is to drag a handle, which is hard or impossible with a screen reader on. Let these users move a rule one place up or down from the row's own actions. The result should be saved just like a drag, with the row kept on screen and its new position spoken. The final rule must stay last and offer no move, and a move with nowhere to go should change nothing. Dragging must work as it does now.

The row binding already treats accessibility as part of the job: it installs `ACTION_DISMISS` on the row, so deleting does not depend on a swipe. Reordering has no such counterpart. The only code that changes the order of `rules` is `onMove`, which runs while a row is being dragged, and the only save of that order happens in `onSelectedChanged` when the drag goes idle. Someone using a screen reader can therefore reach edit and delete but not order.

The natural fit is a pair of custom actions on the row, next to the existing one, labelled 上移 and 下移. I prefer that to visible arrow buttons, which would take width from the text and add two more focus stops to every row for people who can already drag. Starting a drag from an action would not help either, since a drag still needs a finger to follow.

The checks in `onMove` are exactly what a one-step move needs: both positions must be inside `rules.indices` and the target must not be final. Rather than copy them, I pull the check, the remove-and-insert and `notifyItemMoved` into `moveRule`, and let `onMove` keep only the `moved` flag. The expression that collects the ids of the non-final rules likewise becomes `saveOrder`, so a drag and an action store the same thing. The action does not touch `moved`, because that flag exists to delay the save until a drag ends, and here there is no drag to wait for.

Take rows A, B, C and then the final rule. Today none of them offers a move action, so the order stays A, B, C unless somebody drags. With the new lines, 下移 on A gives from 0 and to 1. The list becomes B, A, C, final, the ids of B, A and C are saved in that order, and the spoken text is 已移至第 2 条. The same action on C gives from 2 and to 3. Position 3 is the final rule, so `moveRule` returns false before anything changes, and nothing is saved or announced. 上移 on the first row asks for position -1, which is outside the indices and is refused in the same way.

Rows are recycled, so a holder that showed an ordinary rule can later show the final one. `addAccessibilityAction` hands out an id for each action, and I keep those ids on the holder so that every bind can clear the old actions before adding new ones. The final rule then ends up with none. `RuleHolder` gains only a property in its body; its constructor stays the same, and the existing tests that cast list holders to `RuleHolder` keep compiling.

I considered leaving 上移 off the first row and 下移 off the last movable one. That choice would be made at bind time, and `notifyItemMoved` does not rebind rows, so after a drag the former first row could still lack an action it now needs. Offering both on every movable row and reading `adapterPosition` when the action runs is always correct. The cost is an action at either end that reports failure.

Two details matter after a successful move. A row at the edge of the screen can slide out of view, which would probably lose the reader's focus, so I scroll the list to the new position. The user also gets no visual cue, so the row announces its place counted from one. Both happen only if `saveOrder` returns true. When it does not, `persist` presumably restores the stored order as it would for a failed drag, which is worth checking.

A test should perform 下移 on the first of several rules and check both the displayed order and the saved one. It should also check that the first row refuses 上移, that the row above the final rule refuses 下移, and that the final row carries neither action. A holder rebound from an ordinary rule to the final one deserves its own case, and an ordinary drag should still save once when it ends.

@@ -1,6 +1,7 @@
 /*
  * Shows the managed routing rules as a list that the user can reorder by dragging a handle, delete
- * by swiping left or through an accessibility action, and add or edit in a dialog form. The
+ * by swiping left, and add or edit in a dialog form. Accessibility actions on each row cover moving
+ * and deleting without gestures. The
  * settings snapshot is loaded once, and `layout` holds the current RuleLayout. `refresh` rebuilds
  * `rules` from `KernelConfigRenderer.managedRules` using that layout. Every change goes through
  * `persist`, which saves first and only then swaps `layout` and calls `changed`. Long-press drag
@@ -65,8 +66,8 @@
      */
     private var layout = snapshot.ruleLayout
     /**
-     * Rows currently shown. `refresh` rebuilds this list, and `onMove` changes it in place while a
-     * drag is in progress.
+     * Rows currently shown. `refresh` rebuilds this list, and `moveRule` changes it in place during
+     * a drag or for an accessibility move.
      */
     private val rules = mutableListOf<ManagedRule>()
     private val ruleAdapter = RulesAdapter()
@@ -81,7 +82,12 @@
     val helper: ItemTouchHelper
 
     inner class RuleHolder(val row: LinearLayout, val title: TextView, val detail: TextView, val handle: TextView) :
-        RecyclerView.ViewHolder(row)
+        RecyclerView.ViewHolder(row) {
+        /**
+         * Ids of the move actions now on `row`, kept so that a rebind can remove them.
+         */
+        val moveActions = mutableListOf<Int>()
+    }
 
     private inner class RulesAdapter : RecyclerView.Adapter<RuleHolder>() {
         override fun getItemCount() = rules.size
@@ -153,8 +159,53 @@
                 AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS,
                 "",
             ) { _, _ -> confirmDelete(rule, h.title.text); true }
+            bindMoveActions(h, !rule.final)
             h.row.setOnClickListener { edit(rule) }
         }
+
+        /**
+         * Both actions are offered on every movable row, because a drag does not rebind rows and
+         * the first or last one may change. `moveByAction` checks the position when it runs.
+         */
+        private fun bindMoveActions(h: RuleHolder, movable: Boolean) {
+            h.moveActions.forEach { ViewCompat.removeAccessibilityAction(h.row, it) }
+            h.moveActions.clear()
+            if (!movable) return
+            for ((label, step) in listOf("上移" to -1, "下移" to 1)) {
+                h.moveActions += ViewCompat.addAccessibilityAction(h.row, label) { _, _ -> moveByAction(h, step) }
+            }
+        }
+    }
+
+    /**
+     * Rejects stale positions (such as NO_POSITION) and any move onto the final rule, which keeps
+     * that rule last. The new order is not saved here.
+     */
+    private fun moveRule(from: Int, to: Int): Boolean {
+        if (from !in rules.indices || to !in rules.indices || rules[to].final) return false
+        // Removing and then inserting shifts the rows in between by one, which matches what
+        // `notifyItemMoved` animates.
+        rules.add(to, rules.removeAt(from))
+        ruleAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Stores the ids of the non-final rules in their on-screen order. The final rule is not part
+     * of the order.
+     */
+    private fun saveOrder() = persist(layout.reordered(rules.filterNot { it.final }.map { it.id }))
+
+    /**
+     * Moves a row by one place and saves at once, then keeps it on screen and speaks its position.
+     */
+    private fun moveByAction(h: RuleHolder, step: Int): Boolean {
+        val from = h.adapterPosition
+        val to = from + step
+        if (!moveRule(from, to) || !saveOrder()) return false
+        (h.row.parent as? RecyclerView)?.scrollToPosition(to)
+        h.row.announceForAccessibility("已移至第 ${to + 1} 条")
+        return true
     }
 
     init {
@@ -231,13 +282,7 @@
                 ): Boolean {
                     val from = viewHolder.adapterPosition
                     val to = target.adapterPosition
-                    // Rejects stale positions (such as NO_POSITION) and any move onto the final
-                    // rule, which keeps that rule last.
-                    if (from !in rules.indices || to !in rules.indices || rules[to].final) return false
-                    // Removing and then inserting shifts the rows in between by one, which matches
-                    // what `notifyItemMoved` animates.
-                    rules.add(to, rules.removeAt(from))
-                    ruleAdapter.notifyItemMoved(from, to)
+                    if (!moveRule(from, to)) return false
                     moved = true
                     return true
                 }
@@ -257,9 +302,7 @@
                     super.onSelectedChanged(viewHolder, actionState)
                     if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && moved) {
                         moved = false
-                        // Stores the ids of the non-final rules in their on-screen order. The
-                        // final rule is not part of the order.
-                        persist(layout.reordered(rules.filterNot { it.final }.map { it.id }))
+                        saveOrder()
                     }
                 }
             })
